Starting phone binding with a LoginBindConfigData always opens the dialog without a phone number, even when the caller knows it. LoginModuleServiceProvider should also accept a startBindPhone call carrying both config and number. Existing calls must behave as they do now; ILoginModuleService itself stays unchanged.

The startBindPhone overload that takes a LoginBindConfigData has no parameter for a number, so it hands OneLoginBindDialogActivity.start an empty string as the third argument. That start method already accepts a context, a config and a number together, so the limit lies in this facade and not in the dialog's entry point. A caller who holds both values has to give one up, since the overload that takes only a number probably has no room for the config.

I want a three-argument startBindPhone that passes both values straight through. The alternative is to change what the config overload sends, but it has no number to send, and its present callers should keep getting the same dialog. The parameter order follows start itself, and the differing argument count means no existing call becomes ambiguous. I leave the existing overload calling start directly, because routing it through the new method would nest a second trace pair inside its own.

For a config c and the number "5550100", the config overload today ends in start(context, c, ""), and the number never gets past the caller. With the new overload the same two values end in start(context, c, "5550100"). A two-argument call with c still ends in start(context, c, "").

The provider is registered under ILoginModuleService.class, so code that gets the service from the router holds the interface and will not see this overload until the interface declares it too. For that reason it carries no @Override, and the class comment should say who can reach it. The comment also promises a tracer pair with one shared id around each delegating call, so the new method needs its own; I take 29115, and it still has to be checked that nothing else in the program uses that id. A test should pin down that both values reach start unchanged, and that the two-argument config call still sends an empty number.

@@ -3,7 +3,8 @@
  * its arguments to a login helper, activity starter or dispatcher elsewhere in the module. Each
  * delegating call sits between a MethodTracer enter/exit pair sharing one id. No fields are kept,
  * so calls may arrive in any order and from any caller. LoginAppLike registers an instance of this
- * class with the router.
+ * class with the router. The startBindPhone overload that takes both a config and a phone number is
+ * not part of ILoginModuleService, so only code that holds this class itself can call it.
  */
 package com.zalnera.login.common.router.provider;
 
@@ -165,6 +166,20 @@
         MethodTracer.o(29102);
     }
 
+    /**
+     * Opens the bind dialog with both a bind config and a phone number. The two-argument overloads
+     * each carry only one of the two.
+     *
+     * @param context             context the dialog is started from
+     * @param loginBindConfigData config handed to the dialog
+     * @param phoneNumber         phone number handed to the dialog unchanged
+     */
+    public void startBindPhone(Context context, LoginBindConfigData loginBindConfigData, String phoneNumber) {
+        MethodTracer.i(29115);
+        OneLoginBindDialogActivity.start(context, loginBindConfigData, phoneNumber);
+        MethodTracer.o(29115);
+    }
+
     @Override
     public Task getOneLoginTask() {
         MethodTracer.i(29096);
